Once a new user has signed up and been greeted, the sign-up screen should behave as finished. Today, leaving the greeting with the back button does not report success to whoever opened the screen. A recreated screen builds the form again before greeting, every later change to the user rebuilds the whole greeting, and an open picker or keyboard can stay on top of it. Leaving the greeting by any route should give RESULT_OK, a recreated greeting should not show the form first unless no user is logged in, user changes should only refresh the name, and nothing from the form should linger.

The screen has two phases, the form and the greeting, but the code treats only the form as a real state. onCreateView always inflates FragmentSuperSignUpBinding into mContainer, and the greeting is something showWelcome puts over it whenever the logged-in user observer says so. Most of the awkwardness after a successful sign-up follows from that.

The most consequential gap is the result. RESULT_OK is set only inside the click listener of superSignUpWelcomeContinue. By the time the greeting is up the user has logged in, so the sign-up has succeeded whether or not that button is pressed. Someone who presses back instead finishes the activity with its default result, RESULT_CANCELED, unless the host sets something itself. A caller waiting for the result then probably treats a completed sign-up as abandoned.

I therefore set the result when the greeting goes up, not when it is left. The alternative is to intercept back presses, but that only covers one way out and interferes with whatever the host does on back. The fragment is hosted by SignUpActivity and also by AccountActivity, so a fix inside the fragment that needs no cooperation from the host is preferable. A result set early does no harm, because it is only delivered when the activity finishes.

An activity's pending result does not survive recreation, so setting it once at login is not enough on its own. The greeting is rebuilt through showWelcome after a recreation, and placing the call there means the new activity instance gets RESULT_OK again. The continue listener keeps its own setResult: it is an explicit confirmation, and it still wins if a host has set some other result in the meantime.

The second weakness is recreation. With mWelcomeShown restored as true, the present code has already inflated the form, created the view model and started observing getErrorMessages and getPickerHandler. The form is only thrown away when the user observer fires. If the user comes from a database query that needs a moment, which is likely after the process has been killed, the form is visible for that moment to someone who has already completed it.

There is a side effect as well. LiveData hands its current value to every new observer, so attaching the form's observers on a recreated greeting can show an old error or reopen a picker. Whether that happens depends on whether the view model clears those values, which still has to be checked. Not building the form at all when the greeting is due removes the question for this case.

So the form construction moves into its own method, showForm, with its binding, view model and observers kept together, and onCreateView calls it only when mWelcomeShown is false. The restore from savedInstanceState already runs before the user is observed, so the decision fits directly after it. The read of userBefore stays ahead of the observation, as its comment demands.

Skipping the form opens one new edge: the greeting may be due but there is no user to greet, for example after a logout. Today the form is simply there in that situation, and an empty container would be a regression. When the observer receives null and mContainer has no children, it now builds the form. The child count matters, because a null that arrives while the form or greeting is already up must change nothing, just as it changes nothing today.

I considered saving the first name in the instance state so that the greeting could be drawn without waiting. That would make a second copy of user data which can go stale, and it would greet someone who is no longer logged in. Waiting for the repository's value costs at most a short empty container. It does rely on the LiveData delivering something, null included, after a recreation; it probably does, but that is worth confirming in the repository.

The third problem is repetition. Once mWelcomeShown is true, the condition in the observer passes for every non-null user, and showWelcome then clears the container and inflates the greeting anew. Keeping the greeting's binding in a field, mWelcomeBinding, lets showWelcome recognise that it is already up and only set the name. I use the binding and not mWelcomeShown for this test, because after a recreation the flag is true while no greeting view exists yet.

Take a user with first name "A" logging in while the form is open, with userBefore null. Both the present and the new lines inflate the greeting with "A". If a fresh User object with first name "B" follows, the present lines call removeAllViews and inflate a second greeting, losing focus on the button. The new lines call setUserFirstName("B") on the existing binding and return. For a recreated screen with the flag true and user "B", the present lines inflate the form and then the greeting, while the new ones inflate only the greeting.

The last part is what the form leaves behind. A login finishes asynchronously, so a picker dialog can be open when the user arrives, and removing the container's children does not close a dialog. The keyboard can likewise stay up over a greeting that has no use for it. showWelcome now dismisses the picker and hides the soft input before clearing the container, while the form's views are still attached to the window. The picker dismissal is shared with onDestroyView through a small dismissPicker method.

Since the binding belongs to one view, onDestroyView has to drop it. Otherwise a fragment whose view is destroyed and later created again would believe the greeting is up, update a detached view and leave the new container empty. The reset sits next to the picker cleanup. The file's opening comment and the class Javadoc also need new wording, because both describe the greeting and its result in terms that no longer tell the whole story.

Tests should pin down the result first: log in with the screen open, finish the activity without touching the continue button, and expect RESULT_OK, then repeat after recreating the activity. A second test should recreate a greeted screen with the user value delayed and assert that no form appears, then deliver null and assert that it does. A third should post two different User objects and check that the greeting view is the same instance with the newer name. An open picker at login should be gone once the greeting is up.

@@ -3,16 +3,19 @@
  * a greeting in the same place. The form binding gets the sign-up view model, whose error messages
  * become snackbars and whose picker requests open a picker dialog. The fragment also watches the
  * logged-in user from the user repository. When a user logs in while the screen is open,
- * showWelcome empties the container and inflates the greeting. mWelcomeShown is saved with the
- * instance state, so a recreated screen goes straight back to the greeting.
+ * showWelcome swaps the form for the greeting and sets RESULT_OK; later changes to the user only
+ * refresh the name in it. mWelcomeShown is saved with the instance state, so a recreated screen
+ * goes back to the greeting without building the form, unless there is no user to greet.
  */
 package com.selravik.kompis.auth.supersignup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,13 +38,15 @@
 import com.selravik.kompis.base.util.CustomPicker;
 
 /**
- * The server-driven sign-up form. After the sign-up and its login it greets the user, and the
- * continue button closes the hosting activity with RESULT_OK.
+ * The server-driven sign-up form. After the sign-up and its login it greets the user. From then on
+ * the hosting activity's result is RESULT_OK, whether it is left by the continue button or not.
  */
 public class SuperSignUpFragment extends ContentFragment {
 
     private FrameLayout mContainer;
     private CustomPicker mPicker;
+    // Set only while the greeting is in the container, unlike mWelcomeShown, which outlives the view.
+    private FragmentSuperSignUpWelcomeBinding mWelcomeBinding;
     private static final String STATE_WELCOME_SHOWN = "super_sign_up_welcome_shown";
     private boolean mWelcomeShown;
 
@@ -52,23 +57,6 @@
         // The container is kept as a field because showWelcome replaces its children and the
         // snackbars attach to it.
         mContainer = new FrameLayout(inflater.getContext());
-        final FragmentSuperSignUpBinding binding = FragmentSuperSignUpBinding.inflate(inflater, mContainer, true);
-        // Ties the binding's LiveData observation to the view's lifetime, so bound values stop
-        // updating once the view is destroyed.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
-        // Scoped to this fragment, so the same view model and its entered values survive a
-        // configuration change.
-        final SuperSignUpViewModel viewModel = ViewModelProviders.of(this, new SuperSignUpViewModel.Factory())
-                .get(SuperSignUpViewModel.class);
-        binding.setSignUpModel(viewModel);
-
-        viewModel.getErrorMessages().observe(getViewLifecycleOwner(), message -> {
-            if (message != null) {
-                Snackbar.make(mContainer, message, Snackbar.LENGTH_LONG).show();
-            }
-        });
-        viewModel.getPickerHandler().observe(getViewLifecycleOwner(), this::showPicker);
 
         // Only a login made while this screen is open leads to the greeting; a greeting already
         // shown is shown again when the screen is recreated.
@@ -80,10 +68,21 @@
             // Falls back to the field's current value when the key is missing.
             mWelcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, mWelcomeShown);
         }
+        // A greeting that is due again waits for the user below, without the form showing first.
+        if (!mWelcomeShown) {
+            showForm(inflater);
+        }
         loggedInUser.observe(getViewLifecycleOwner(), user -> {
+            if (user == null) {
+                // There is no one to greet, so a container that is still empty gets the form.
+                if (mContainer.getChildCount() == 0) {
+                    showForm(inflater);
+                }
+                return;
+            }
             // This is a reference comparison: for example, the same User object as userBefore is
             // skipped unless the greeting was already shown.
-            if (user != null && (mWelcomeShown || user != userBefore)) {
+            if (mWelcomeShown || user != userBefore) {
                 showWelcome(inflater, user);
             }
         });
@@ -98,11 +97,9 @@
 
     @Override
     public void onDestroyView() {
-        if (mPicker != null) {
-            // Closes an open picker dialog when the view goes away and drops the reference.
-            mPicker.dismissDialog();
-            mPicker = null;
-        }
+        dismissPicker();
+        // The binding belongs to the destroyed view; a new view needs a new greeting.
+        mWelcomeBinding = null;
         super.onDestroyView();
     }
 
@@ -144,14 +141,58 @@
         mPicker.showPicker(pickerViewModel.getSelectedIndex());
     }
 
+    private void dismissPicker() {
+        if (mPicker != null) {
+            // Closes an open picker dialog and drops the reference.
+            mPicker.dismissDialog();
+            mPicker = null;
+        }
+    }
+
+    private void showForm(final LayoutInflater inflater) {
+        final FragmentSuperSignUpBinding binding = FragmentSuperSignUpBinding.inflate(inflater, mContainer, true);
+        // Ties the binding's LiveData observation to the view's lifetime, so bound values stop
+        // updating once the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // Scoped to this fragment, so the same view model and its entered values survive a
+        // configuration change.
+        final SuperSignUpViewModel viewModel = ViewModelProviders.of(this, new SuperSignUpViewModel.Factory())
+                .get(SuperSignUpViewModel.class);
+        binding.setSignUpModel(viewModel);
+
+        viewModel.getErrorMessages().observe(getViewLifecycleOwner(), message -> {
+            if (message != null) {
+                Snackbar.make(mContainer, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+        viewModel.getPickerHandler().observe(getViewLifecycleOwner(), this::showPicker);
+    }
+
     private void showWelcome(final LayoutInflater inflater, final User user) {
+        if (mWelcomeBinding != null) {
+            // The greeting is already up, so a newer user only changes the name in it.
+            mWelcomeBinding.setUserFirstName(user.getFirstName());
+            return;
+        }
         mWelcomeShown = true;
+        // The picker and the keyboard belong to the form and would otherwise cover the greeting.
+        dismissPicker();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) mContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mContainer.getWindowToken(), 0);
+        }
         // Removes the form so the greeting takes its place in the same container.
         mContainer.removeAllViews();
-        final FragmentSuperSignUpWelcomeBinding welcomeBinding =
-                FragmentSuperSignUpWelcomeBinding.inflate(inflater, mContainer, true);
-        welcomeBinding.setUserFirstName(user.getFirstName());
-        welcomeBinding.superSignUpWelcomeContinue.setOnClickListener(view -> {
+        mWelcomeBinding = FragmentSuperSignUpWelcomeBinding.inflate(inflater, mContainer, true);
+        mWelcomeBinding.setUserFirstName(user.getFirstName());
+        final FragmentActivity host = getActivity();
+        if (host != null) {
+            // The sign-up is complete, so leaving with the back button counts as success too.
+            host.setResult(Activity.RESULT_OK);
+        }
+        mWelcomeBinding.superSignUpWelcomeContinue.setOnClickListener(view -> {
             // The click does nothing when the fragment no longer has an activity.
             final FragmentActivity activity = getActivity();
             if (activity != null) {
